A screen only learns about the network when connectivity changes while it is resumed, because the first sticky broadcast is ignored. A screen that opens or resumes offline gets no call and has no shared way to ask. Screens need to query the current connection state directly.

Today the connectivity check lives only inside the anonymous netReceiver. It returns early when isInitialStickyBroadcast() is true. Otherwise it fetches the active NetworkInfo from the ConnectivityManager and calls hasConnect() or disConnect(). That early return is deliberate, so subclasses are not told about a state that has not changed. The side effect is that no screen can find out the state it starts in. Take a screen resumed with no network: the sticky broadcast is skipped, neither callback runs, and the screen cannot know it is offline until the network comes back. Screens such as the welcome or main screens probably want to decide early whether to start loading. Each of them would have to repeat the ConnectivityManager lookup.

I will not drop the sticky-broadcast filter so that hasConnect/disConnect fire on every resume. That would change when existing overrides run. Those overrides probably reload data or show dialogs, so the subclasses would see a change they never asked for. A query method adds the capability without touching the callback contract. The same logic should not exist twice, so I move the check into a protected isNetConnected() and have the receiver call it. The receiver keeps exactly the same decision: connected only when getActiveNetworkInfo() is non-null and isConnected() is true.

Two examples. With no active network, getActiveNetworkInfo() returns null. Today a non-sticky broadcast calls disConnect(). After the change it still calls disConnect(), and isNetConnected() also answers false whenever a subclass asks. With a connected Wi-Fi network, a broadcast calls hasConnect() both before and after, and isNetConnected() returns true.

The method is protected and not abstract, so every existing subclass still compiles unchanged. The overrides of hasConnect, disConnect, onResume and onPause are unaffected. I keep the existing behaviour of assuming getSystemService returns a manager, as the receiver already does. A test should pin down two things. With no active network, or one that is present but not connected, the method returns false. A broadcast after the sticky one still reaches the same callback as before.

@@ -38,8 +38,7 @@
 			if (isInitialStickyBroadcast()) {
 				return;
 			}
-			NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-			if (info != null && info.isConnected()) {
+			if (isNetConnected()) {
 				hasConnect();
 			} else {
 				disConnect();
@@ -68,6 +67,15 @@
 	public abstract void hasConnect();
 
 	public abstract void disConnect();
+
+	/**
+	 * Tells whether the device has a connected network right now. Screens that open or resume offline
+	 * get no disConnect call (the initial sticky broadcast is ignored), so they can ask here instead.
+	 */
+	protected boolean isNetConnected() {
+		NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 
 	/** Closes the app. */
 	protected void exitSys() {
